Looking up a predefined role by name answers for whichever database type was in effect when the role class was first loaded. If the type is different later, type-specific roles go unrecognised or are wrongly recognised. Lookups should follow the database type in effect when they are made.

The static block walks all constants and puts a role in ROLE_NAME_MAP only if isSupported accepts what SADatabaseType.getDatabaseType() returns at that moment. That happens once, when the class initialises, and decode then simply returns whatever the map holds. The database type is therefore frozen into the index by whoever touches the enum first. Nothing here refills the map, so if the type is set or changes afterwards, every later decode still answers for the old one.

SAMONITOR_ADMIN shows it, being tied to DB_SA. Suppose the class loads while another type is reported and the type then becomes DB_SA: decode with that role's name gives null today, although the role belongs to the database, and it should give SAMONITOR_ADMIN. In the opposite order, decode today still hands back SAMONITOR_ADMIN on a database that lacks it, where null is right. A name such as "dbo" finds DBO before and after. SAUser sets its _predefinedRole from decode, and a null there changes what it reports about ownership and permissions, so a stale answer travels further than this lookup.

I index every role unconditionally and move the isSupported check into decode, reading the database type on each successful lookup. Rebuilding the map when the type changes would need a hook from SADatabaseType and would make a shared map mutable after initialisation; one map per type is more machinery than a single check deserves. The keys are the same derived role names, so lookup stays case-sensitive as the comment there describes. Role names have to be unique across all types now that they share one map; they derive from the constant names, so I expect no clash, but a test can confirm it.

An unknown name must still give null without reaching isSupported, hence the null check first. A role already decoded and stored by a caller does not change by itself; only new lookups follow the type. getDatabaseType is probably a cheap read, which is worth confirming since it now runs per lookup. A test should load the enum under one type, switch, and check a tied role in both directions, plus an untied role and an unknown name. The comments describing the index at class loading have to change too.

@@ -2,8 +2,8 @@
  * Describes the database's predefined roles, each built from a description key, an optional
  * database type and a list of Attribute flags. The constructor derives the role name from the N_
  * attributes and turns every other attribute into a boolean field, so the getters only read stored
- * values. Once all constants exist, the static block indexes by role name only the roles supported
- * by the database type reported at class loading, and decode looks names up in that index. Getters
+ * values. Once all constants exist, the static block indexes every role by role name, and decode
+ * looks names up in that index, passing over roles the current database type lacks. Getters
  * about legacy authority assert that the role has the A_LEG attribute.
  */
 package welredex.sa;
@@ -36,8 +36,7 @@
     SPATIAL_ADMIN(             "SYSROLE_DESC_SPATIAL_ADMIN",  Attribute.T_SYS, Attribute.N_ROLE,                                                 Attribute.O_USER,   Attribute.G_MROL,                         Attribute.P_USER, Attribute.D_OPT),
     REPLICATION_ADMIN(         "SYSROLE_DESC_REPLICATION_ADMIN",Attribute.T_SYS,Attribute.N_ROLE,                                                 Attribute.O_USER,   Attribute.G_MROL,                         Attribute.P_USER, Attribute.D_OPT),
     /**
-     * Tied to DB_SA, so on any other database type it is left out of the name index and decode
-     * returns null for its name.
+     * Tied to DB_SA, so decode returns null for its name while any other database type is current.
      */
     SAMONITOR_ADMIN(SADatabaseType.DB_SA,"SYSROLE_DESC_SAMONITOR_ADMIN",Attribute.T_SYS, Attribute.N_ROLE,                                                 Attribute.O_USER,   Attribute.G_MROL,                         Attribute.P_USER, Attribute.D_OPT),
 
@@ -142,17 +141,13 @@
 
     static
     {
-        // Runs after every constant is constructed; SADatabaseType.getDatabaseType() is read once
-        // here, so a later change of database type does not change the index.
+        // Runs after every constant is constructed; roles of every database type are indexed, and
+        // decode checks the current type.
         for (SAPredefinedRole role : values())
         {
-            // Only get the roles that are present in the current database type
-            if (role.isSupported(SADatabaseType.getDatabaseType()))
-            {
-                // Keyed by the derived role name, not the constant name, so decode("DBO") finds
-                // nothing while decode("dbo") finds DBO.
-                ROLE_NAME_MAP.put(role._roleName, role);
-            }
+            // Keyed by the derived role name, not the constant name, so decode("DBO") finds
+            // nothing while decode("dbo") finds DBO.
+            ROLE_NAME_MAP.put(role._roleName, role);
         }
     }
 
@@ -193,12 +188,13 @@
     protected boolean _isNoSystemPrivilegeInheritanceSupported;
 
     /**
-     * Returns null for unknown names and for roles not supported by the database type read when
-     * the class was loaded.
+     * Returns null for unknown names and for roles not supported by the database type at the time
+     * of the call.
      */
     public static SAPredefinedRole decode(final String rolename)
     {
-        return ROLE_NAME_MAP.get(rolename);
+        final SAPredefinedRole role = ROLE_NAME_MAP.get(rolename);
+        return (role != null && role.isSupported(SADatabaseType.getDatabaseType())) ? role : null;
     }
 
     /**
